The how-to-pay screen always opens on its first page. If someone follows links to the instructions for their payment method, then opens another screen and comes back, or the system rebuilds the activity, they are back at the start and must find their way again. The screen should return to the page the user had reached, along with the history behind it. A first visit must still open the address from the sign-in response, and so must a return after that address has changed. The screen's callers should not need to change.

The screen shows a web page in howTopay, and the only thing that ever fills that view is the call to loadUrl with url, made while the view is being built. Nothing records where the user went after that. Each time onCreateView runs, the account's page is loaded from the beginning, whatever was on display a moment earlier.

There are two ways for the view to be built more than once. The first is the back stack: callers open the screen through changeFragment with a new HowToPayFragment, null and true, and the last argument probably puts it on the back stack. If another screen then replaces it, the fragment instance survives while its view is destroyed, and a fresh view is made on return. The second is the activity being recreated, after a rotation or after the process is reclaimed, in which case the instance is new as well.

These two cases need different storage. On the back stack the system does not ask for instance state, so a plain field on the fragment has to carry the history. On recreation the field is gone, so the same data has to travel through onSaveInstanceState. I therefore keep a Bundle called webState as the working copy, fill it when the view goes away and when state is saved, and read it back from the saved state in onCreate.

WebView already offers saveState and restoreState, which carry the back and forward list and the current entry. The obvious alternative is to remember only the current address and load that, but it would throw away the pages behind it. Another is to retain the fragment across configuration changes. That does nothing for the back stack, where the view is destroyed anyway, and nothing for process death. The platform pair covers both cases with little code.

A saved history belongs to the address it started from. If the sign-in response names a different page on the next view, bringing back the old history would hide the new page. So I store the starting address as startUrl next to the bundle, and openPage restores only when url equals it. Otherwise it falls through to loadUrl exactly as now. The comparison uses the account's address and not the page on display, because the user may have moved on or been redirected, and that is the very situation in which restoring matters.

Take an account whose address is page A, with the user following a link from A to page B and then opening another screen. On return the present lines call loadUrl with A, and B is lost. With the new lines, onDestroyView has stored a history of A then B with B current, and startUrl is A. openPage receives A, finds it equal, and restoreState brings back B with A behind it.

Now let the address change to page C before the view is rebuilt. The present lines load C. With the new lines webState still holds A and B, but C does not equal A, so restoreState is never called, startUrl becomes C and C is loaded. The same fallback serves a first visit, where webState is null and the condition stops at its first test, so someone arriving fresh gets the same loadUrl call as today.

Both platform methods can decline, and I want each refusal to lead somewhere sensible. saveState returns null when it has nothing to store, for instance when the user leaves before any page has been reached. In that case I set webState to null and do not keep the earlier bundle, because startUrl may have moved on by then and the pair would no longer match. restoreState also returns null on failure, and openPage treats that as not restored and loads the address, so a bad bundle costs the user their place but not the page.

The order of lifecycle calls needs some care. While the fragment sits on the back stack without a view, the activity can still ask it for state. howTopay would then refer to a view that has been given up, or would be null in an instance that was recreated and never displayed. saveWebState therefore returns early when getView is null, leaving webState as onDestroyView or onCreate left it, and onSaveInstanceState writes that copy out. Reading the bundle in onCreate and not in onCreateView is what makes this hold for an instance whose view is never built between two recreations.

In onDestroyView the fragment's view is still attached, so saveWebState gets past its check there. I call it before the superclass method so that whatever the base class tears down cannot interfere. In onSaveInstanceState the history goes into its own nested bundle, which keeps the WebView's private keys apart from the fragment's, and both values are written even when null, since reading a null back gives the same result as reading nothing.

The spinner needs no new handling. A restored page is loaded again by the WebView, so the page-finished callback should reach hideProgressBar as it does for a first load, and I note that in its comment. It also means that a restored page needs the network just like a fresh one. The documentation of saveState says display data is not stored, so I promise the page and its history and not the exact scroll offset. The call to callGetPendingQuotes stays where it is and still runs each time the view is built for a matching country.

I leave the back key alone. Stepping back through the web history with it is a separate decision about navigation that probably involves the activity, and this need does not depend on it. What the change gives is that the history is still intact if such a thing is wanted later.

Tests should pin down four cases: a first visit loads the account's address; a rebuilt view with the same address shows the page last reached; a rebuilt view with a different address loads the new one; and saving state twice in a row without a view in between keeps the history. The last is the easiest to break later. A page reached by submitting a form is also worth trying by hand on a device, since how such an entry reloads is up to the WebView.

@@ -3,7 +3,9 @@
  * R.string.Namibia resource, it also asks the presenter for pending payments. onCreateView sets up
  * the toolbar, the web view settings and client, injects and binds the presenter, then reads the
  * country and page URL from the stored sign-in response. HowToPayWebViewClient calls
- * hideProgressBar when a page finishes loading, swapping the spinner for the web view.
+ * hideProgressBar when a page finishes loading, swapping the spinner for the web view. The page
+ * the user has reached is kept when the view or the activity is rebuilt, and is opened again as
+ * long as the page URL in the sign-in response is still the same.
  */
 package com.seltetor.mygotv.how_to_pay;
 
@@ -31,6 +33,9 @@
 import javax.inject.Inject;
 
 public class HowToPayFragment extends DstvBaseFragment implements IRetryCallBack, IHowtoPayView {
+    private static final String KEY_WEB_STATE = "how_to_pay_web_state";
+    private static final String KEY_START_URL = "how_to_pay_start_url";
+
     @BindView(R.id.howtopayWebview)
     WebView howTopay;
 
@@ -39,6 +44,23 @@
 
     @Inject
     HowToPayPresenter howToPayPresenter;
+
+    // Page history taken from the last web view, or null when there is none to bring back.
+    private Bundle webState;
+
+    // The sign-in page URL that the history in webState started from.
+    private String startUrl;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment whose view is never rebuilt can
+        // still pass the history on when its state is saved again.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            startUrl = savedInstanceState.getString(KEY_START_URL);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +100,7 @@
                 callGetPendingQuotes();
             }
             if (url != null) {
-                howTopay.loadUrl(url);
+                openPage(url);
 
             }
         } catch (Exception e) {
@@ -87,6 +109,22 @@
         return view;
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWebState();
+        outState.putBundle(KEY_WEB_STATE, webState);
+        outState.putString(KEY_START_URL, startUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack only the view is destroyed, without a call to onSaveInstanceState, so
+        // the history has to be taken here as well.
+        saveWebState();
+        super.onDestroyView();
     }
 
     private void callGetPendingQuotes() {
@@ -103,6 +141,33 @@
         howToPayPresenter.getHowToPayments(paymentRequestViewModel);
     }
 
+    /**
+     * Brings back the page the user had reached if its history started from the same url, and
+     * loads the url itself otherwise.
+     */
+    private void openPage(String url) {
+        boolean restored = webState != null
+                && url.equals(startUrl)
+                && howTopay.restoreState(webState) != null;
+        startUrl = url;
+        if (!restored) {
+            howTopay.loadUrl(url);
+        }
+    }
+
+    /**
+     * Takes the page history from the web view. Without a view the history taken earlier is kept.
+     */
+    private void saveWebState() {
+        if (getView() == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when there is no page to store. An older history is dropped then,
+        // because it may not belong to startUrl any more.
+        webState = howTopay.saveState(state) != null ? state : null;
+    }
+
 
     /**
      * Left empty, so a showRetry call through IRetryCallBack does nothing on this screen.
@@ -114,7 +179,8 @@
 
     /**
      * Called from HowToPayWebViewClient.onPageFinished, possibly several times per load; setting
-     * the same visibilities again has no further effect.
+     * the same visibilities again has no further effect. A page brought back from webState is
+     * loaded again by the web view, so it is expected to end up here too.
      */
     public void hideProgressBar() {
         howTopay.setVisibility(View.VISIBLE);
